Reading offline site metadata is slower than it needs to be. Every startup scan parses a meta or feedmeta file in each download directory. For each line, the parsers search for '=' and then split the line again into a temporary array, even for keys they ignore. Please make the key=value line parsing cheaper without changing which keys are accepted or what values come out.

Both parsers read their metadata file line by line, and the same loop body runs for every line of every download directory the scanner visits. For each line the loop first calls strLine.indexOf("=") to test for a separator. It then calls strLine.split("=", 2), which scans the line for the same '=' a second time and builds a String array. Internally the split also collects the pieces in a temporary list before copying them into that array. After that, the value[0] piece is compared against each known key. The value[1] piece is allocated for every line with '=', whether or not its key is one we care about. On a directory with many downloads, this is a steady stream of throwaway objects on the path that runs when the list of offline sites is built.

The position of the first '=' is already known after the indexOf call, so I keep it in a local eq and slice the line directly. The key is strLine.substring(0, eq). The value is strLine.substring(eq + 1), taken only in the branch whose key matches. This drops the second scan, the list, the array, and the value string for ignored keys. I also switch the search to indexOf('='), the char overload. I looked at comparing the key without taking a substring, for example a length check plus startsWith. With five keys in parseMetaFile that gets hard to read for little extra gain, so a single key substring and the existing equals chain is the better trade. A string switch would also work, but I would rather not depend on the language level, so the if/else chain stays.

The behaviour has to match split("=", 2) exactly. With a positive limit, split keeps trailing empty strings, so whenever '=' is present the old array always had length 2, and the value.length == 2 check never rejected anything. Dropping that check therefore changes nothing. Take "url=a=b": today split gives "url" and "a=b". Under the new lines eq is 3, the key is "url" and the value is "a=b", so the comment about splitting at the first '=' stays true. "name=" gives name "" both before and after. "=x" gives an empty key in both versions and is ignored. A line with no '=' is skipped in both. A repeated key still overwrites with the last value, because the assignments run in the same order. The Log.d call in the feed parser stays where it is, so its output does not change.

Nothing outside the two loops needs to change. The required-key checks, the Site and FeedSite construction, and the stream handling stay the same. The writer still produces name= and url= lines that the feed parser reads back exactly as before.

A test should feed both parsers a file with "url=a=b", an empty value, a line with only "=x", a line with no '=', an unknown key and a duplicated name. It should assert that the resulting names, urls, ids, logo and result type are identical to what the split-based version produced. It should also check that a meta file written by writeMetaFile still yields null from parseMetaFile and a FeedSite from parseFeedMetaFile.

@@ -121,14 +121,13 @@
 					// Lines are split at the first '=' only, so values may contain '=': "url=a=b"
 					// gives key "url" and value "a=b". Lines without '=' and unknown keys are
 					// ignored, and a repeated key keeps its last value.
-					if (strLine.indexOf("=") >= 0) {
-						String[] value = strLine.split("=", 2);
-						if (value.length == 2) {
-							if (value[0].equals("name")) {
-								name = value[1];
-							} else if (value[0].equals("url")) {
-								url = value[1];
-							}
+					int eq = strLine.indexOf('=');
+					if (eq >= 0) {
+						String key = strLine.substring(0, eq);
+						if (key.equals("name")) {
+							name = strLine.substring(eq + 1);
+						} else if (key.equals("url")) {
+							url = strLine.substring(eq + 1);
 						}
 					}
 				}
@@ -187,20 +186,19 @@
 			String resultType = null;
 			try {
 				while ((strLine = br.readLine()) != null) {
-					if (strLine.indexOf("=") >= 0) {
-						String[] value = strLine.split("=", 2);
-						if (value.length == 2) {
-							if (value[0].equals("name")) {
-								name = value[1];
-							} else if (value[0].equals("id")) {
-								id = value[1];
-							} else if (value[0].equals("url")) {
-								url = value[1];
-							} else if (value[0].equals("logo")) {
-								logo = value[1];
-							} else if (value[0].equals("result_type")) {
-								resultType = value[1];
-							}
+					int eq = strLine.indexOf('=');
+					if (eq >= 0) {
+						String key = strLine.substring(0, eq);
+						if (key.equals("name")) {
+							name = strLine.substring(eq + 1);
+						} else if (key.equals("id")) {
+							id = strLine.substring(eq + 1);
+						} else if (key.equals("url")) {
+							url = strLine.substring(eq + 1);
+						} else if (key.equals("logo")) {
+							logo = strLine.substring(eq + 1);
+						} else if (key.equals("result_type")) {
+							resultType = strLine.substring(eq + 1);
 						}
 					}
 				}
